The policy audit names node groups and user groups but never says what is in them. Someone reviewing an added, modified or deleted policy that refers to a group cannot tell from the report which machines or people it affects. After the existing three sections, the audit should list every node group and every user group that the reported policies name. Each group should appear once, with its member count and its members in a stable order, and groups without members should say so. When no reported policy names a group, the text must stay exactly as it is today.

The audit exists so that someone can read what changes in a network's policies. For each policy in one of the three buckets, populatePolicyString fills the user, source and destination slots from getName, with "not " in front when the matching flag is set. That is all the reader learns about those three objects.

For a single user or node that is enough. For a group it is not, because the name is only a label. A policy whose source is a group called Branch Servers could cover two machines or two hundred, and the line looks the same either way. The reviewer has to look the membership up elsewhere, and by then it may differ from what it was when the audit was written.

The information is within reach while the audit is being built. The policy objects carry their user, source and destination, and a group carries its members. What is missing is a step that picks out the groups and writes their contents down, so the work belongs in getPolicyAudit and a few private helpers beside populatePolicyString.

The first alternative I consider is putting the members straight into the policy line. That line comes from the PolicyUpdateUtil.PolicyAudit.Format message, with temp as its arguments. Expanding a group inside the user or source slot would make lines very long and would repeat the same members for every policy that uses the group. It would also alter lines that people, or some tool, may already be reading. Separate lists after the deleted section leave the format and its arguments alone.

I also want each group described once, however many policies name it. A map from id to the finished description does that, and it lets me skip walking the members again on a second encounter. I use a LinkedHashMap so that groups come out in the order in which the audit first meets them, which follows the policy list. Node groups and user groups get a map each: they are different kinds of object, and I do not want to depend on their ids never coinciding.

Only policies that the report prints should contribute. The present chain acts on dirty status 1, 3 and 2 and silently does nothing for any other value. I add a final else that continues to the next policy, so the collecting call after the chain runs only for a policy that has just been written into a bucket. Without it, an unchanged policy would bring in groups that no printed line mentions, which would confuse the reader more than it helps.

Collecting after populatePolicyString also has a practical benefit. That method already dereferences the user, source and destination without null checks, so by the time the groups are gathered all three are known to be there. A policy without a user fails exactly where it fails today, and the new helpers need no policy-level guards of their own.

Members are a different matter. The member collection of a group may be null, and I treat that the same as an empty one: the group is still listed, with the words "no members". I prefer this to leaving the group out, because a policy that rests on an empty group is something a reviewer probably wants to notice.

Order within a group needs a decision too. If the members come from a set, two audits of the same data could print them differently, which makes reports hard to compare. I sort the names with their natural string order before joining them. That puts capitals ahead of lower case, which is not ideal for reading, but it is fully determined by the names. Two members that share a name both stay in the list, so the count in brackets matches the group's real size.

Take one added policy whose source is the node group Branch Servers, holding nodes beta and alpha, with a plain user and a plain node as destination. Today the report is "Policies Added:", the policy line, "No Policies Modified." and "No Policies Deleted.". With the change those four lines stay as they are and two more follow: "Node Groups Referenced:" and "Branch Servers (2): alpha, beta". If a modified policy also names Branch Servers as its destination, its line appears under the modified heading and the group is still described only once.

Now take a network with no policies in any of the three states. The result today is the three "No Policies" sentences joined by line breaks, with no line break at the end. Both maps stay empty, the section helper appends nothing, and the string is the same character for character. This is why the new sections are dropped when empty, unlike the three existing ones, which print a fixed sentence: a "no groups" sentence would change every report, including those that have nothing to do with groups.

The new headings are plain English literals in the Java code. The messages in Strings would be a natural home, but the existing headings such as "Policies Added:" are literals here as well, and splitting one report between two sources would be odd. If the audit is ever localised, all of its headings should move together. The service takes the audit as a String for a trusted network, and neither the signature nor the return type changes, so that call keeps working. It simply receives longer text when groups are involved, and whether the place that finally stores or sends the text limits its length still has to be checked.

One thing to confirm is loading. Reading members may trigger further queries if the data layer loads them lazily, so getPolicyAudit probably has to run while its session is open. Since it already reads the names of related objects, that is likely the case, but it deserves a check with a real group. The cost stays bounded, because each distinct group is walked once per audit.

Tests should pin the unchanged text first: an audit without groups must equal the exact string produced now. After that come a node group as source and again as destination of another policy, described once; a user group, including one behind a "not " flag, still listed; an empty group and a null member collection, both giving "no members"; and members supplied out of order but printed sorted with the right count. A last case should give a policy with dirty status 0 a group of its own and check that the group does not appear. The comments that describe the audit also need to mention the group lists, since they speak only of the policies today.

@@ -3,9 +3,11 @@
  * timestamped snapshots, clears dirty flags across every DAO, converts policies to simple forms
  * and filters the network's protocol lists. It also builds maps keyed by id of the nodes,
  * applications, domain members, time windows and service levels that policies refer to, and writes
- * a text audit of added, modified and deleted policies. The only state held is the DAO references,
- * which come in through setters and must be set before any method that reads them runs. The audit
- * path runs getPolicyAudit, then populatePolicyString, then getApplicationName.
+ * a text audit of added, modified and deleted policies, followed by the members of the node groups
+ * and user groups those policies name. The only state held is the DAO references, which come in
+ * through setters and must be set before any method that reads them runs. For each reported policy
+ * the audit path runs getPolicyAudit, then populatePolicyString with getApplicationName, then
+ * collectReferencedGroups.
  */
 package com.bellator.identity.imanager.backend.util;
 
@@ -69,10 +71,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -637,12 +641,18 @@
     
     /**
      * Sorts the network's policies into three buckets by dirty status and joins them into one text
-     * report; policies with any other status are left out.
+     * report; policies with any other status are left out. The node groups and user groups named by
+     * the reported policies are listed with their members at the end, and a report that names no
+     * group has no such lists.
      */
     public String getPolicyAudit(TrustedNetwork tn) {
         List<String> added = new ArrayList<String>();
         List<String> deleted = new ArrayList<String>();
         List<String> modified = new ArrayList<String>();
+        // Group descriptions keyed by group id, kept in the order in which the policies first name
+        // them.
+        Map<Integer, String> nodeGroups = new LinkedHashMap<Integer, String>();
+        Map<Integer, String> userGroups = new LinkedHashMap<Integer, String>();
 
         List<Policy> policies = policyDao.getByTrustedNetwork(tn, 0, false);
         Iterator<Policy> i = policies.iterator();
@@ -655,7 +665,11 @@
                 populatePolicyString(policy, deleted);
             } else if (policy.getDirtyStatusId() == 2) {
                 populatePolicyString(policy, modified);
-            }
+            } else {
+                // A policy that is not reported must not bring its groups into the report.
+                continue;
+            }
+            collectReferencedGroups(policy, nodeGroups, userGroups);
         }
         
         // An empty bucket becomes a single fixed sentence rather than an empty heading.
@@ -664,9 +678,17 @@
         String deletedString = deleted.size() > 0 ? "Policies Deleted:\n" + CollectionUtil.join(deleted, "\n") : "No Policies Deleted.";
         
         // Sections always come out in the order added, modified, deleted. Example: one added
-        // policy and nothing else gives "Policies Added:", the line, then "No Policies Modified."
-        // and "No Policies Deleted.", each on its own line.
-        return addedString + "\n" + modifiedString + "\n" + deletedString;
+        // policy that names no group and nothing else gives "Policies Added:", the line, then
+        // "No Policies Modified." and "No Policies Deleted.", each on its own line.
+        StringBuilder report = new StringBuilder();
+        report.append(addedString).append("\n");
+        report.append(modifiedString).append("\n");
+        report.append(deletedString);
+
+        // Unlike the three sections above, a group section without entries is left out entirely.
+        appendGroupSection(report, "Node Groups Referenced:", nodeGroups);
+        appendGroupSection(report, "User Groups Referenced:", userGroups);
+        return report.toString();
     }
     
     private String getSourceDestName(Map nodeMap, PolicyNode node) {
@@ -733,7 +755,8 @@
         // A rule order of zero or less is shown as N/A.
         temp[1] = policy.getRuleOrder() > 0 ? String.valueOf(policy.getRuleOrder()) : "N/A";
         // User, source, destination and application are dereferenced without null checks, so every
-        // audited policy must have all four; each negation flag prefixes "not ".
+        // audited policy must have all four; each negation flag prefixes "not ". A group appears
+        // here by name only, and getPolicyAudit lists its members after the policy sections.
         temp[2] = (policy.isNotUser() ? "not " : "") + policy.getUser().getName();
         temp[3] = (policy.isNotSource() ? "not " : "") + policy.getSource().getName();
         temp[4] = (policy.isNotDestination() ? "not " : "") + policy.getDestination().getName();
@@ -765,6 +788,77 @@
     }
 
     /**
+     * Records the groups that one reported policy names. Node groups and user groups go into
+     * separate maps, so an id used by both kinds cannot hide one of them.
+     */
+    private void collectReferencedGroups(Policy policy, Map<Integer, String> nodeGroups, Map<Integer, String> userGroups) {
+        collectNodeGroup(policy.getSource(), nodeGroups);
+        collectNodeGroup(policy.getDestination(), nodeGroups);
+        collectUserGroup(policy, userGroups);
+    }
+
+    /**
+     * Describes the given node if it is a group that has not been met before; single nodes and
+     * networks add nothing, since the policy line already names them.
+     */
+    private void collectNodeGroup(PolicyNode node, Map<Integer, String> nodeGroups) {
+        if (! (node instanceof NodeGroup) || nodeGroups.containsKey(node.getId())) {
+            return;
+        }
+        List<String> memberNames = new ArrayList<String>();
+        Collection<Node> members = ((NodeGroup) node).getMembers();
+        // A null member set is reported like an empty one.
+        if (members != null) {
+            for (Node member : members) {
+                memberNames.add(member.getName());
+            }
+        }
+        nodeGroups.put(node.getId(), describeGroup(node.getName(), memberNames));
+    }
+
+    /**
+     * Same handling as collectNodeGroup, applied to the policy's user when that is a group.
+     */
+    private void collectUserGroup(Policy policy, Map<Integer, String> userGroups) {
+        if (! (policy.getUser() instanceof Group) || userGroups.containsKey(policy.getUser().getId())) {
+            return;
+        }
+        List<String> memberNames = new ArrayList<String>();
+        Collection<User> users = ((Group) policy.getUser()).getUsers();
+        if (users != null) {
+            for (User user : users) {
+                memberNames.add(user.getName());
+            }
+        }
+        userGroups.put(policy.getUser().getId(), describeGroup(policy.getUser().getName(), memberNames));
+    }
+
+    /**
+     * Example: a group "Web" with members b and a gives "Web (2): a, b", and without members it
+     * gives "Web: no members".
+     */
+    private String describeGroup(String groupName, List<String> memberNames) {
+        if (memberNames.size() == 0) {
+            return groupName + ": no members";
+        }
+        // Sorted so that two audits of the same group list its members in the same order.
+        Collections.sort(memberNames);
+        return groupName + " (" + memberNames.size() + "): " + CollectionUtil.join(memberNames, ", ");
+    }
+
+    /**
+     * Adds a heading and one line per group to the report, or nothing when there are no groups.
+     */
+    private void appendGroupSection(StringBuilder report, String heading, Map<Integer, String> groups) {
+        if (groups.size() > 0) {
+            List<String> lines = new ArrayList<String>(groups.values());
+            // The report so far has no trailing line break, so the section starts with one.
+            report.append("\n").append(heading).append("\n");
+            report.append(CollectionUtil.join(lines, "\n"));
+        }
+    }
+
+    /**
      * These accessors only read and write the DAO fields; none of the methods above check a DAO
      * for null, so each one must be set before the methods that use it run.
      */
